The filter offers two fixed lists of rule names, one for visibility and one for interaction state, but it can only be driven with raw filter collections. Any code that wants a given rule has to build a single-element collection around the rule's filter itself. Nothing stops an interaction rule such as Enabled from being installed as the visibility filter. Reading the current choice back as a name, or as a position in the offered list, takes the same plumbing every time. The filter should let callers choose each rule by name, refuse names that are not on the matching list, and report the current rule as a name and as a position.

The filter is a thin layer over a `ViewStateSource`. It publishes two fixed, shared, unmodifiable lists of `ViewStateRules.Name`: `visibilityRules` (All, VisibleToUser, InvisibleToUser) and `stateRules` (None first, then Enabled, Disabled and so on). For writing it only has `setVisibilityFilters` and `setInteractionFilters`, which take any `Collection` of filters and pass it straight to the source. For reading it has `getVisibilityFilter` and `getInteractionFilter`. Each returns the first filter in the source's set, or a default rule when the set is null or empty: VisibleToUser for visibility and None for interaction.

The gap is that the lists and the setters are not linked. The settings presenter looks up a name by position in one of the lists and wraps `ViewStateRules.ruleFor(name)` in `Collections.singleton`. To show the current state, it goes from the filter back to a name with `ViewStateRules.nameOf`. Each caller that wants to pick a rule repeats this. The setters also accept any filter, so an Enabled rule can be handed to `setVisibilityFilters` without complaint.

I want two name-based setters, `setVisibilityRule` and `setInteractionRule`. Each checks the name against its own list and then installs the single rule through the existing collection setter. Routing through `setVisibilityFilters` and `setInteractionFilters` rather than calling the source directly keeps one path into the source. If those setters ever gain behaviour, the name-based ones pick it up.

The check and the wrapping are the same for both kinds, so they go in one private static helper, `singleRule`, which takes the allowed list and the name. When the name is not in the list it throws `IllegalArgumentException`, and the message names the rule and the allowed list. Otherwise it returns `Collections.singleton(ViewStateRules.ruleFor(name))`. This is the same expression the presenter builds today, so the source receives what it already receives from that caller. `Collections` is already imported, so no new import is needed.

The check uses `List.contains` on the fixed lists. A null name is therefore rejected with the same exception, since neither list holds null. The check runs before anything reaches the source. A rejected call leaves the source as it was and fires no change callback, so listeners such as the view tree are not asked to rebuild for nothing.

I considered making the existing collection setters validate too, but that would change what they accept today. A caller passing a custom filter, or several filters, would start failing. The raw setters stay permissive. The strict behaviour lives only in the new name-based entry points, which a caller opts into.

For reading, I add `getVisibilityRuleName` and `getInteractionRuleName`, which return `ViewStateRules.nameOf` applied to the current filter. They go through `getVisibilityFilter` and `getInteractionFilter`, so the defaults for an empty or null set are reported the same way. With no visibility filters stored, the visibility name is the name of `ruleFor(VisibleToUser)`. That is probably VisibleToUser, assuming `nameOf` is the inverse of `ruleFor`, which the presenter already relies on.

Alongside the names come `getVisibilityRuleIndex` and `getInteractionRuleIndex`. These return the position of the current name in `visibilityRules` or `stateRules`, which is what a list-based selector needs, as the presenter's `get(position)` use shows. If the current filter is not one of the listed rules, for example a custom filter set through the raw setter, `nameOf` probably yields no name or an unlisted one, and `indexOf` then gives -1. I document -1 as "not one of the listed rules" rather than inventing a fallback position.

Two examples. Take a fresh source with empty filter sets. Today `getVisibilityFilter` returns the VisibleToUser rule and `getInteractionFilter` returns the None rule. With the new lines, `getVisibilityRuleIndex` gives 1, since VisibleToUser is second in `visibilityRules`, and `getInteractionRuleIndex` gives 0, since None leads `stateRules`. Now call `setVisibilityRule(ViewStateRules.Name.Enabled)`. Today the equivalent `setVisibilityFilters(Collections.singleton(ruleFor(Enabled)))` would silently store an interaction rule as the visibility filter. The new method throws `IllegalArgumentException` and the source keeps its empty set. `setInteractionRule(Enabled)` passes the check and stores a singleton holding the Enabled rule, after which `getInteractionRuleIndex` returns 1.

The class comment says the filter holds visibility and interaction filters and notifies listeners. I extend it to say that rules can be selected and read back by name. No existing comment becomes false. The note in `getVisibilityFilter` about only the first filter in a set being used still holds, and a name-based setter always stores a singleton, so that note never applies to it. Existing method names, return values and defaults stay as they are, and the two shared lists are neither altered nor copied.

A test should pin down several things. After `setVisibilityRule(VisibleToUser)` and `setInteractionRule(Checked)`, the name getters return those names and the index getters return their positions in the published lists. `setVisibilityRule` with an interaction-only name, and `setInteractionRule` with All, both throw and leave the getters reporting the previous state. A null name is rejected in the same way. A registered listener gets exactly one `onFilterChanged` for a valid call and none for a rejected one, assuming the source calls back on every store, which still has to be checked against `OverlaySettingsPrefs`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the visibility and interaction state filters applied to view elements and notifies
- * listeners when the underlying source changes.
+ * listeners when the underlying source changes. Rules can be selected and read back by name,
+ * and a name is only accepted for the kind of filter whose rule list contains it.
  */
 public class ViewStateFilter {
   /**
@@ -92,6 +93,24 @@
   }
 
   /**
+   * Return the name of the rule currently used as visibility filter.
+   *
+   * @return Name of the current visibility rule
+   */
+  public ViewStateRules.Name getVisibilityRuleName() {
+    return ViewStateRules.nameOf(getVisibilityFilter());
+  }
+
+  /**
+   * Return the position of the current visibility rule in {@link #getVisibilityRules()}.
+   *
+   * @return Position of the rule, or -1 if the current filter is not one of the listed rules
+   */
+  public int getVisibilityRuleIndex() {
+    return visibilityRules.indexOf(getVisibilityRuleName());
+  }
+
+  /**
    * Get a list of states that can be used to filter view elements for interaction.
    *
    * @return List of filter states to use
@@ -113,8 +132,28 @@
     source.setInteractionFilters(filters);
   }
 
+  /**
+   * Use the named rule as the only interaction filter.
+   *
+   * @param name One of the names returned by {@link #getStateRules()}
+   * @throws IllegalArgumentException if the name is not an interaction state rule
+   */
+  public void setInteractionRule(ViewStateRules.Name name) {
+    setInteractionFilters(singleRule(stateRules, name));
+  }
+
   public void setVisibilityFilters(Collection<FilteredList.Filter<AccessibleViewNode>> filters) {
     source.setVisibilityFilters(filters);
+  }
+
+  /**
+   * Use the named rule as the only visibility filter.
+   *
+   * @param name One of the names returned by {@link #getVisibilityRules()}
+   * @throws IllegalArgumentException if the name is not a visibility rule
+   */
+  public void setVisibilityRule(ViewStateRules.Name name) {
+    setVisibilityFilters(singleRule(visibilityRules, name));
   }
 
   /**
@@ -132,6 +171,24 @@
   }
 
   /**
+   * Return the name of the rule currently used as interaction filter.
+   *
+   * @return Name of the current interaction rule
+   */
+  public ViewStateRules.Name getInteractionRuleName() {
+    return ViewStateRules.nameOf(getInteractionFilter());
+  }
+
+  /**
+   * Return the position of the current interaction rule in {@link #getStateRules()}.
+   *
+   * @return Position of the rule, or -1 if the current filter is not one of the listed rules
+   */
+  public int getInteractionRuleIndex() {
+    return stateRules.indexOf(getInteractionRuleName());
+  }
+
+  /**
    * Notify a single listener of the filter's current state
    *
    * @param listener Listener to notify
@@ -147,6 +204,18 @@
 
   public void addListener(Listener listener) {
     this.listeners.addListener(listener);
+  }
+
+  /**
+   * Build a single-rule filter collection for the named rule, checking that the name belongs to
+   * the given list of allowed rules.
+   */
+  private static Collection<FilteredList.Filter<AccessibleViewNode>> singleRule(
+      List<ViewStateRules.Name> allowed, ViewStateRules.Name name) {
+    if (!allowed.contains(name)) {
+      throw new IllegalArgumentException("Rule " + name + " is not one of " + allowed);
+    }
+    return Collections.singleton(ViewStateRules.ruleFor(name));
   }
 
   /**
